The private-class purchase tests cover one happy path at six lessons and the refusals around a missing time, but several behaviours of the buy screen are never exercised. Nothing checks the total at the five-lesson minimum, or that stepping the count up and back down keeps the price and the stored order in line. Nothing checks that leaving the place screen without choosing, or cancelling the time dialog after tapping a slot, leaves the buy screen unchanged and sends nothing to the server. The place, time and Alipay steps should also be shared rather than written out inline.

The first test walks the whole purchase in one long body. It opens the buy screen through the coach's page. It taps subtract at the minimum and checks the count stays "5". It taps add once and checks the total "￥1800.00". Then it picks a place, is refused payment for lack of a first time, picks tomorrow's first slot, pays with Alipay and reads the last order. Each step is written inline: the place screen with its request intent and `receiveResult`, the time dialog with `timeDialog` and `dayPage`, and the pay-way dialog with its price check. Only one count is ever priced, and only one path through the place and time screens is ever taken.

The first gap is the count. The comment reasons from 1800.00 at six lessons to 300.00 per lesson, but the total at the minimum is never read. A buy screen that showed a stale or zero total until the first add would pass. After the subtract at the minimum I can assert "￥1500.00", which follows from the same 300.00 per lesson. That tightens the existing test without changing anything it already checks.

Beyond that, the count is only ever stepped once upward. A stepper that prices correctly going up but forgets to reprice going down, or that lets subtract drop below the minimum once the count has been above it, would go unnoticed. The order's `buyCount` and `paySum` are also only checked against the first count the user reaches. I want a test that climbs to 8 ("￥2400.00"), steps back down through 7 ("￥2100.00") and 6 ("￥1800.00") to 5 ("￥1500.00"), and taps subtract once more to prove it still stops at 5. It then climbs back to 7 and pays. The stored order must say "7" and 2100.0, so the server gets the last count and not the highest or the first.

The second gap is cancellation. `receiveResult` is only ever called with `Activity.RESULT_OK` and the place screen's result intent. A user who backs out of the place list produces RESULT_CANCELED with no data. If the buy screen read the intent regardless, it would probably crash or blank the field. In the same way, the time dialog's cancel button is only pressed after a failed confirm with nothing picked. Tapping a slot and then cancelling is the case where a careless dialog would still push the slot to the buy screen.

Rather than guess at the placeholder text the buy screen shows before anything is chosen, I read `class_place_tv` and `class_time_tv` right after the screen opens and compare against those captured values after each cancel. That pins "unchanged" without inventing a string. After a real place is picked and the time dialog cancelled, paying must still stop with "请首次上课时间！", as it does in the first test. The orders table must have the same size after a settle as before the tap, so a cancelled pick never reaches the server. The test ends, like the others, by asserting that no further activity was started.

One detail matters for the cancelled place screen. The first test uses `peekNextStartedActivityForResult`, which leaves the entry in the buy screen's queue. If the cancel step only peeked, the real place pick that follows would peek the same stale entry and hand its intent to `receiveResult`. So in the cancel step I take the intent with `getNextStartedActivityForResult`, which consumes it, and leave a comment saying why. The place screen opened there is never confirmed. I wait for its single row anyway, so that its load has finished before the result is faked.

Adding two more tests that repeat the place, time and Alipay sequences verbatim would triple the same dozen lines. So I pull them into three private static helpers next to `timeDialog`. The first picks the only place and checks "中关村店". The second picks tomorrow's first slot, checks the screen shows the date plus " 10:00-11:00", and returns that string. The third pays with Alipay: it checks that the buy screen's total and the pay-way dialog's `tv_price` both equal a given total, then waits for "用户取消". The original comments about keeping the request intent, the OK result, page 1 being tomorrow and the 86,400,000 ms offset move with the code, so they stay true where they stand.

Keeping the steps inline with a copy per test is the obvious alternative. It keeps each test readable top to bottom, but any later change to the place or time flow would have to be made three times. The helpers stay small, do their own assertions, and match the style of `buyScreen` and `dayPage`: static, `throws Exception`, built on the same `click`, `text`, `waitFor` and `row` calls. I considered making the pay helper take the pay way as an argument. The second test's wallet and WeChat paths wait on different signals, though, so forcing them through one helper would hide those differences, and I leave them alone.

The first test gets shorter but checks no less. It still sees the place shown, the refusal toast, the time shown, both totals and every order field. `firstClassTime` is now compared against the returned time string instead of rebuilding it from `tomorrow`. That is the same value and also proves the screen and the stored order agree. The pay helper checks the buy screen's total as well as the dialog's, which is a small extra check in both places it is used.

For the new count test, the values run like this. With the present lines, the only totals observed are none at 5 and "￥1800.00" at 6. With the new test, tapping add three times from 5 gives "8" and "￥2400.00". Subtract once gives "7" and "￥2100.00". Twice more gives "5" and "￥1500.00". One more subtract leaves "5" and "￥1500.00". Two adds give back "7". Alipay then leaves an order with `orderType` 2, `status` 0, `buyCount` "7" and `paySum` 2100.0, and the pay-way dialog shows "￥2100.00".

For the cancel test, suppose the captured place text is whatever the screen starts with, call it P. Today nothing would check that a RESULT_CANCELED with a null intent leaves P in place. With the new test, P is compared exactly after the cancel, and after the real pick the field reads "中关村店". The captured time text T is compared after a slot is tapped and the dialog is cancelled. If the orders table held n rows before the pay tap, it still holds n after a one-second settle.

There are edge cases to watch. The time dialog is never reopened in any test, so the first `DialogFragment` found by `timeDialog` is still the right one there. The `answers()` call before the tap on cancel mirrors the one before confirm, so that no page is answered after it closes. The count test never opens the time dialog before the place, so it follows the same order as the first test.

I change no check and loosen none. `buyScreen`, `timeDialog`, `dayPage` and `lastOrder` keep their signatures. The class gains two public test methods and three private helpers, none of which any other file would call. Only imports already present are needed. The fully qualified `android.widget.TextView` cast keeps its existing form inside the pay helper.

@@ -46,55 +46,26 @@
     public void buySixLessonsAtAPlaceAndTimeLeavesAnUnpaidOrder() throws Exception {
         signIn();
         BuyClassActivity buy = buyScreen();
-        // The count starts at the class's minimum of five lessons, so subtracting leaves it at 5.
-        // Adding makes it 6, and the total of 1800.00 means 300.00 per lesson (6 × 300 = 1800).
-        assertEquals("5", text(buy, R.id.tv_num));
-        click(buy, R.id.tv_subtract);
-        assertEquals("5", text(buy, R.id.tv_num));
+        // The count starts at the class's minimum of five lessons, so subtracting leaves it at 5
+        // and the total at 1500.00. Adding makes it 6, and the total of 1800.00 means 300.00 per
+        // lesson (6 × 300 = 1800).
+        assertEquals("5", text(buy, R.id.tv_num));
+        click(buy, R.id.tv_subtract);
+        assertEquals("5", text(buy, R.id.tv_num));
+        assertEquals("￥1500.00", text(buy, R.id.tv_total_price));
         click(buy, R.id.tv_add);
         assertEquals("￥1800.00", text(buy, R.id.tv_total_price));
 
-        click(buy, R.id.ll_place);
-        // The buy screen's request intent is kept because receiveResult must be given that same
-        // request to route the place back to it.
-        Intent request = shadowOf(buy).peekNextStartedActivityForResult().intent;
-        ClassPlaceActivity place = next(ClassPlaceActivity.class);
-        RecyclerView places = place.findViewById(R.id.recycler);
-        waitFor(() -> count(places) == 1);
-        click(row(places, 0));
-        click(place, R.id.common_tb_right_text);
-        // The place screen's result intent, set by its confirm button, is handed back to the buy
-        // screen as an OK result.
-        shadowOf(buy).receiveResult(request, Activity.RESULT_OK, shadowOf(place).getResultIntent());
-        assertEquals("中关村店", text(buy, R.id.class_place_tv));
+        pickPlace(buy);
         click(buy, R.id.tv_pay);
         // A place alone is not enough: paying still stops at the missing first lesson time.
         assertEquals("请首次上课时间！", toast());
 
         // the first lesson: tomorrow's first slot of the coach
-        click(buy, R.id.ll_first_time);
-        DialogFragment times = timeDialog(buy);
-        // Page 1 is tomorrow (page 0 is today); the coach has four slots there, and the first is
-        // picked.
-        RecyclerView slots = dayPage(times, 1);
-        waitFor(() -> count(slots) == 4);
-        click(row(slots, 0));
-        answers();
-        click(times.getDialog().findViewById(R.id.tv_confirm));
-        // Adds 86,400,000 ms (one day) to now and keeps the first ten characters of the formatted
-        // time, which the screen shows ahead of the slot's hours.
-        String tomorrow = State.format(System.currentTimeMillis() + 86400000L).substring(0, 10);
-        assertEquals(tomorrow + " 10:00-11:00", text(buy, R.id.class_time_tv));
-
-        click(buy, R.id.tv_pay);
-        Dialog payWay = ShadowDialog.getLatestDialog();
-        // The pay-way dialog shows the same total as the buy screen.
-        assertEquals("￥1800.00", ((android.widget.TextView) payWay.findViewById(R.id.tv_price)).getText().toString());
-        click(payWay.findViewById(R.id.item_ali_pay));
-        click(payWay.findViewById(R.id.tv_confirm));
+        String firstTime = pickTomorrowsFirstSlot(buy);
 
         // the server's order: unpaid; Alipay answers that the user cancelled
-        waitFor(() -> "用户取消".equals(toast()));
+        payWithAlipay(buy, "￥1800.00");
         JsonObject order = lastOrder();
         // The order is stored as type 2 and status 0 (unpaid). The six lessons are kept as the
         // string "6" at 1800.0, along with the picked place and time.
@@ -103,7 +74,7 @@
         assertEquals("6", Json.str(order, "buyCount"));
         assertEquals(1800.0, Json.d(order, "paySum"), 0.001);
         assertEquals("中关村店", Json.str(order, "storeName"));
-        assertEquals(tomorrow + " 10:00-11:00", Json.str(order, "firstClassTime"));
+        assertEquals(firstTime, Json.str(order, "firstClassTime"));
         // Nothing was started after the cancelled payment, so no paid or result screen opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -144,6 +115,86 @@
         waitFor(() -> GymServer.state().table("orders").size() == orders + 2);
         settle(1000);
         assertEquals(0, Json.i(lastOrder(), "status"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lessonCountStepsBothWaysAndTheOrderKeepsTheLastCount() throws Exception {
+        signIn();
+        BuyClassActivity buy = buyScreen();
+        // At the minimum of five lessons the total is 5 × 300 = 1500.00.
+        assertEquals("￥1500.00", text(buy, R.id.tv_total_price));
+        click(buy, R.id.tv_add);
+        click(buy, R.id.tv_add);
+        click(buy, R.id.tv_add);
+        assertEquals("8", text(buy, R.id.tv_num));
+        assertEquals("￥2400.00", text(buy, R.id.tv_total_price));
+        // Stepping back down is priced the same way and stops again at the minimum.
+        click(buy, R.id.tv_subtract);
+        assertEquals("7", text(buy, R.id.tv_num));
+        assertEquals("￥2100.00", text(buy, R.id.tv_total_price));
+        click(buy, R.id.tv_subtract);
+        assertEquals("6", text(buy, R.id.tv_num));
+        assertEquals("￥1800.00", text(buy, R.id.tv_total_price));
+        click(buy, R.id.tv_subtract);
+        assertEquals("5", text(buy, R.id.tv_num));
+        assertEquals("￥1500.00", text(buy, R.id.tv_total_price));
+        click(buy, R.id.tv_subtract);
+        assertEquals("5", text(buy, R.id.tv_num));
+        assertEquals("￥1500.00", text(buy, R.id.tv_total_price));
+        click(buy, R.id.tv_add);
+        click(buy, R.id.tv_add);
+        assertEquals("7", text(buy, R.id.tv_num));
+
+        pickPlace(buy);
+        String firstTime = pickTomorrowsFirstSlot(buy);
+        payWithAlipay(buy, "￥2100.00");
+
+        // The order carries the last count, not the highest one reached.
+        JsonObject order = lastOrder();
+        assertEquals(2, Json.i(order, "orderType"));
+        assertEquals(0, Json.i(order, "status"));
+        assertEquals("7", Json.str(order, "buyCount"));
+        assertEquals(2100.0, Json.d(order, "paySum"), 0.001);
+        assertEquals(firstTime, Json.str(order, "firstClassTime"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePlaceScreenOrTheTimeDialogKeepsTheBuyScreenAsItWas() throws Exception {
+        signIn();
+        BuyClassActivity buy = buyScreen();
+        // What the screen shows before anything is chosen is kept to compare against.
+        String noPlace = text(buy, R.id.class_place_tv);
+        String noTime = text(buy, R.id.class_time_tv);
+
+        // the place screen is left without confirming: it answers CANCELED with no data
+        click(buy, R.id.ll_place);
+        // The request is taken, not peeked, so that the later real pick sees its own request.
+        Intent request = shadowOf(buy).getNextStartedActivityForResult().intent;
+        ClassPlaceActivity place = next(ClassPlaceActivity.class);
+        RecyclerView places = place.findViewById(R.id.recycler);
+        waitFor(() -> count(places) == 1);
+        shadowOf(buy).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(noPlace, text(buy, R.id.class_place_tv));
+
+        // a real place, then a slot tapped but the time dialog cancelled
+        pickPlace(buy);
+        click(buy, R.id.ll_first_time);
+        DialogFragment times = timeDialog(buy);
+        RecyclerView slots = dayPage(times, 1);
+        waitFor(() -> count(slots) == 4);
+        click(row(slots, 0));
+        answers();
+        click(times.getDialog().findViewById(R.id.tv_cancel));
+        assertEquals(noTime, text(buy, R.id.class_time_tv));
+
+        // paying still stops at the missing first time, and the server gets no order
+        int orders = GymServer.state().table("orders").size();
+        click(buy, R.id.tv_pay);
+        assertEquals("请首次上课时间！", toast());
+        settle(1000);
+        assertEquals(orders, GymServer.state().table("orders").size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -186,6 +237,53 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Picks the only place on the place screen and hands it back to the buy screen. */
+    private static void pickPlace(BuyClassActivity buy) throws Exception {
+        click(buy, R.id.ll_place);
+        // The buy screen's request intent is kept because receiveResult must be given that same
+        // request to route the place back to it.
+        Intent request = shadowOf(buy).peekNextStartedActivityForResult().intent;
+        ClassPlaceActivity place = next(ClassPlaceActivity.class);
+        RecyclerView places = place.findViewById(R.id.recycler);
+        waitFor(() -> count(places) == 1);
+        click(row(places, 0));
+        click(place, R.id.common_tb_right_text);
+        // The place screen's result intent, set by its confirm button, is handed back to the buy
+        // screen as an OK result.
+        shadowOf(buy).receiveResult(request, Activity.RESULT_OK, shadowOf(place).getResultIntent());
+        assertEquals("中关村店", text(buy, R.id.class_place_tv));
+    }
+
+    /** Picks tomorrow's first slot of the coach; returns the time the buy screen then shows. */
+    private static String pickTomorrowsFirstSlot(BuyClassActivity buy) throws Exception {
+        click(buy, R.id.ll_first_time);
+        DialogFragment times = timeDialog(buy);
+        // Page 1 is tomorrow (page 0 is today); the coach has four slots there, and the first is
+        // picked.
+        RecyclerView slots = dayPage(times, 1);
+        waitFor(() -> count(slots) == 4);
+        click(row(slots, 0));
+        answers();
+        click(times.getDialog().findViewById(R.id.tv_confirm));
+        // Adds 86,400,000 ms (one day) to now and keeps the first ten characters of the formatted
+        // time, which the screen shows ahead of the slot's hours.
+        String tomorrow = State.format(System.currentTimeMillis() + 86400000L).substring(0, 10);
+        assertEquals(tomorrow + " 10:00-11:00", text(buy, R.id.class_time_tv));
+        return tomorrow + " 10:00-11:00";
+    }
+
+    /** Pays the given total with Alipay, which answers that the user cancelled. */
+    private static void payWithAlipay(BuyClassActivity buy, String total) throws Exception {
+        assertEquals(total, text(buy, R.id.tv_total_price));
+        click(buy, R.id.tv_pay);
+        Dialog payWay = ShadowDialog.getLatestDialog();
+        // The pay-way dialog shows the same total as the buy screen.
+        assertEquals(total, ((android.widget.TextView) payWay.findViewById(R.id.tv_price)).getText().toString());
+        click(payWay.findViewById(R.id.item_ali_pay));
+        click(payWay.findViewById(R.id.tv_confirm));
+        waitFor(() -> "用户取消".equals(toast()));
+    }
+
     private static JsonObject lastOrder() {
         // The newest order is the table's last row; an empty table would make get(-1) throw.
         List<JsonObject> orders = GymServer.state().table("orders");
